Flipping pages quickly loses flips. If a page is asked for in the same direction while the spare page for that direction is still being rendered in the background, the draw call returns and leaves the visible page exactly as it was. The reader flips and nothing changes.

A flip should always end with the requested page drawn, in both directions, even when it overtakes the background work. Read-ahead should also catch up by itself afterwards, so the spare prepares the neighbour of the page that is now shown. Flips that find the spare idle should behave as they do today.

After checking that target is not the spare itself, both draw methods read the busy flag of the spare for their direction. If the spare is idle and holds the right position, its drawing is copied into target and the spare is moved on. If the flag is set, the method logs a "bad luck" line and returns. Nothing has been done to target at that point, and the methods return void, so the caller cannot tell that its flip was dropped. Only an idle spare that does not match or cannot be copied leads to a direct draw.

The cause is that one flag answers two separate questions. The spare's view must not be repositioned or given a second task while its first task runs, and the early return rightly protects that. But target is a different view; the check at the top of each method rejects the call when target is the spare itself. Drawing target does not conflict with the task's use of the spare, yet the return blocks it along with everything else.

Take a forward flip to a start position S, requested while the forward spare is rendering. Under the present lines isRunning is true, so the copy condition fails, the next condition holds, the message is logged and target still shows the page it had before. When the task finishes, onPostExecute clears the flag and does nothing more, so the flip to S is never carried out unless someone asks again.

With the new lines the same call skips the copy, as before, and goes straight to drawNextPageSyncly with S and target. It then asks for the spare to follow target. Because isInRunning is true, that request only records target in waitingBase. When the task ends, onPostExecute sets the flag to false, takes the recorded view, clears the field, repositions the spare from that view's start and starts a fresh render, which sets the flag to true again. The user has the page, and the spare ends up preparing what comes after it.

The other obvious design is to hold the whole flip back and draw target from onPostExecute. I decide against it because the draw methods today either finish their work before returning or do nothing, and callers probably repaint right after the call. A target that fills in later would need some signal to whoever owns it, and a position object held for that long might be changed by its owner in the meantime. Drawing at once keeps the contract simple: when the call returns, the direct draw has been made.

The cost is a render on the calling thread while another render runs in the background. That is not a new combination. Each draw method looks only at the flag of its own direction, so a backward flip whose spare is idle but mismatched already draws directly even if the forward spare is busy. If the rendering underneath could not cope with two views at once, that path would already be exposed. I still want to check that assumption against the page view class, since the overlap becomes more common with quick flipping.

Repositioning the spare has to wait for its task. The background callback reads cachedPage through the holder and prepares it, so calling setPosForFlipNext on it midway could change the position under a running render. That is why the busy case stores an intention and leaves the view alone. The decision sits in one method, followPage, which both directions use, so no path can forget to test the flag before touching the spare.

I store the view to follow rather than a position. The backward side already passes a whole view to setPosForFlipPrev, and the forward side can take getStartPosInfo from the view when it is needed. Reading it late has a benefit too: if target has been turned the other way before the render ends, the spare follows what target shows at that moment. Should that guess still be wrong, the position comparison in the next flip fails and target is drawn directly, so a poor guess costs time and never shows the wrong page.

One slot per spare is enough. If three forward flips overtake the same render, each one draws its own target and each one overwrites waitingBase, so only the last page shown is followed. A queue would render neighbours of pages the reader has already left. The field is only ever filled while the flag is set, and the completion callback empties it before starting the next task, so an idle spare never carries an old request.

The two prepare methods are nearly identical: the same holder, the same null check on the view, the same flag handling, and a single differing call, prepareNextPageData against preparePrevPageData. Completion now has real work to do, and I do not want that logic written twice. I make it one prepareFuturePage and give each holder a fixed isForward value that picks the call. The return values stay 0 for success and -1 otherwise, and the "input error" branch stays as it is.

Calling init again while a task is running needs care. It replaces both holders, but the old task's callback still has the old one. At present that callback merely clears a flag nobody reads any more. With a waiting request it would start another render on a view that may already belong to the new holder. So init clears waitingBase on any holders it is about to replace, and the old render finishes without a successor.

The idle paths keep their effects. After a successful copy the spare is still repositioned from its own page and rendered, and after a direct draw it is still repositioned from target and rendered. A failed background render also still leads to the follow-up when one is waiting, because onPostExecute ignores the result when clearing the flag, and a failure is no reason to leave the spare on an outdated page.

The whole scheme relies on onPostExecute arriving on the same thread as the draw calls. The flag is a plain boolean, written by the callback and read by the draw methods, so the code already leans on that, and the background task class is probably built on the platform's usual one. I add no locking. If that turned out to be false, the flag would already be unsafe and would need its own treatment.

A test should hold the first background task open, call drawNextPage with a new start, and check that target has been prepared while the spare has been neither repositioned nor given a second task. After the task is released, the spare should be repositioned exactly once from target's start and rendered again. The same case belongs on the backward side with setPosForFlipPrev. Two more are worth having: several flips during one render, where only the last target is followed, and a second init during a render, after which the old spare starts nothing.

@@ -2,9 +2,10 @@
  * Keeps two spare page views, one rendered ahead for forward flips and one for backward flips, and
  * hands a spare's drawing to the visible page when a flip lands on the position it holds.
  * drawNextPage and drawPrevPage either copy a ready spare into the target or draw the target on
- * the calling thread. Either way they then reposition the spare and start a background render on
- * it. Each spare carries a busy flag that is set before its task starts and cleared in
- * onPostExecute, and init must run before either draw method.
+ * the calling thread. Either way the spare then follows the target: it is repositioned and a
+ * background render is started on it. Each spare carries a busy flag that is set before its task
+ * starts and cleared in onPostExecute. A spare that is busy when it should follow is left alone
+ * until its task ends, and follows then. init must run before either draw method.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -28,13 +29,22 @@
     
     /**
      * Must be called before drawNextPage or drawPrevPage, which read the holders' fields directly.
-     * The second view becomes the forward spare and the first the backward spare.
+     * The second view becomes the forward spare and the first the backward spare. When called
+     * again it replaces both holders, and a render still running for an old holder ends without
+     * starting another one.
      */
     public void init(PageViewWrapper cachedPageView1, PageViewWrapper cachedPageView2){
-        mCachedNextPage = new PageInfo();
+        if(mCachedNextPage != null){
+            mCachedNextPage.waitingBase = null;
+        }
+        if(mCachedPrevPage != null){
+            mCachedPrevPage.waitingBase = null;
+        }
+        
+        mCachedNextPage = new PageInfo(true);
         mCachedNextPage.cachedPage = cachedPageView2;
         
-        mCachedPrevPage = new PageInfo();
+        mCachedPrevPage = new PageInfo(false);
         mCachedPrevPage.cachedPage = cachedPageView1;
     }
     
@@ -42,9 +52,10 @@
     }
     
     /**
-     * Fills target with the page starting at curStartPos. An idle, matching spare is copied in; a
-     * busy spare makes the call return with target untouched; otherwise target is drawn directly.
-     * Both drawing paths end by repositioning the spare and rendering it in the background.
+     * Fills target with the page starting at curStartPos. An idle, matching spare is copied in;
+     * otherwise, also when the spare is busy, target is drawn directly on the calling thread.
+     * Both paths end by letting the spare follow target, which a busy spare does as soon as its
+     * running render is over.
      */
     public void drawNextPage(PagePosInfo curStartPos, PageViewWrapper target){
         // The spare must be a different view from target, because its result is copied into target
@@ -65,35 +76,23 @@
             (mCachedNextPage.cachedPage == null) ? 
             	false : curStartPos.isEqualStart(mCachedNextPage.cachedPage.getStartPosInfo());
         if(!isRunning && isDataRight && (drawFuturePageWhenReady(mCachedNextPage, target))){
-            // The spare's own start, which target now also shows, is the base for the next
-            // background render.
-            PagePosInfo curOffset = mCachedNextPage.cachedPage.getStartPosInfo();
-            mCachedNextPage.cachedPage.setPosForFlipNext(curOffset);
-            prepareNextPage(mCachedNextPage);
-            
-            return;
-        }
-        
-        // A busy spare blocks both paths: target is not drawn and no second task is queued on the
-        // same view.
-        if(isRunning){
-            ReaderLog.t(TAG, "drawNextPage", "bad luck, the next page is being rendered!");
-            return ;
-        }
-        
-        // Reached when the spare is idle but holds another position or could not be copied: target
-        // is drawn directly and its resulting start seeds the spare.
+            // Target now shows the spare's own page, so the spare moves on from itself.
+            followPage(mCachedNextPage, mCachedNextPage.cachedPage);
+            return;
+        }
+        
+        // Reached when the spare is busy, holds another position or could not be copied. Target is
+        // a different view from the spare, so it can be drawn while the spare's task runs.
         drawNextPageSyncly(curStartPos, target);
-        PagePosInfo currentOffset = target.getStartPosInfo();
-        mCachedNextPage.cachedPage.setPosForFlipNext(currentOffset);
-        prepareNextPage(mCachedNextPage);
+        followPage(mCachedNextPage, target);
         
         ReaderLog.t(TAG, "drawNextPage", "draw the current page syncly, and prepare the next page.");
     }
     
     /**
      * Mirror of drawNextPage for backward flips: the spare is matched by end position, and the
-     * flip base is passed as a whole view rather than a position.
+     * flip base is passed as a whole view rather than a position. A busy spare does not keep
+     * target from being drawn here either.
      */
     public void drawPrevPage(PagePosInfo curEndPos, PageViewWrapper target){
         if(mCachedPrevPage.cachedPage == target){
@@ -108,19 +107,12 @@
         }
         
         if(!isRunning && isDataRight && drawFuturePageWhenReady(mCachedPrevPage, target)){
-            mCachedPrevPage.cachedPage.setPosForFlipPrev(mCachedPrevPage.cachedPage);
-            preparePrevPage(mCachedPrevPage);
-            return;
-        }
-        
-        if(isRunning){
-            ReaderLog.t(TAG, "drawPrevPage", "bad luck, the previous page is being rendered!");
-            return ;
+            followPage(mCachedPrevPage, mCachedPrevPage.cachedPage);
+            return;
         }
         
         drawPrevPageSyncly(curEndPos, target);
-        mCachedPrevPage.cachedPage.setPosForFlipPrev(target);
-        preparePrevPage(mCachedPrevPage);
+        followPage(mCachedPrevPage, target);
         
         ReaderLog.t(TAG, "drawPrevPage", "draw the current page syncly, and prepare the previous page.");
     }
@@ -174,11 +166,32 @@
     }
     
     /**
-     * The busy flag is set before execute, so a draw call that arrives while the task runs sees
-     * it; onPostExecute clears it whatever the result. The task yields 0 on success and -1 when
-     * the view is gone or preparing failed.
-     */
-    private void prepareNextPage(PageInfo futurePageInfo){
+     * Repositions the spare to the neighbour of the page shown by base and renders it in the
+     * background. While the spare is busy its view belongs to the running task, so base is only
+     * noted and followed when that task ends; a later call replaces an earlier note.
+     */
+    private void followPage(PageInfo futurePageInfo, PageViewWrapper base){
+        if(futurePageInfo.isInRunning){
+            futurePageInfo.waitingBase = base;
+            ReaderLog.t(TAG, "followPage", "the spare is being rendered, it will follow afterwards.");
+            return;
+        }
+        
+        if(futurePageInfo.isForward){
+            futurePageInfo.cachedPage.setPosForFlipNext(base.getStartPosInfo());
+        }else{
+            futurePageInfo.cachedPage.setPosForFlipPrev(base);
+        }
+        prepareFuturePage(futurePageInfo);
+    }
+    
+    /**
+     * Renders the spare at its current flip base, in the direction it serves. The busy flag is set
+     * before execute, so a draw call that arrives while the task runs sees it; onPostExecute
+     * clears it whatever the result and then serves a page noted in the meantime. The task yields
+     * 0 on success and -1 when the view is gone or preparing failed.
+     */
+    private void prepareFuturePage(PageInfo futurePageInfo){
         final PageInfo pageInfo = futurePageInfo;
         final PageViewWrapper futurePage = futurePageInfo.cachedPage;
         if(futurePage == null){
@@ -196,12 +209,17 @@
 				if(pageInfo.cachedPage == null){
                     return -1;
                 }
-                return pageInfo.cachedPage.prepareNextPageData() ? 0 : -1;
+                boolean isPrepared = pageInfo.isForward ? 
+                	pageInfo.cachedPage.prepareNextPageData() : pageInfo.cachedPage.preparePrevPageData();
+                return isPrepared ? 0 : -1;
 			}
 			
 			@Override
-			public void onPostExecute(Integer result) {				
+			public void onPostExecute(Integer result) {
+				// The flag has to be cleared first, otherwise the waiting page would only be
+				// noted again.
 				pageInfo.isInRunning = false;
+				followWaitingBase(pageInfo);
 			}
 		};
 		
@@ -211,48 +229,41 @@
     }
     
     /**
-     * Backward counterpart of prepareNextPage, running preparePrevPageData with the same busy-flag
-     * handling.
-     */
-    private void preparePrevPage(PageInfo futurePageInfo){
-    	final PageInfo pageInfo = futurePageInfo;
-        final PageViewWrapper futurePage = futurePageInfo.cachedPage;
-        if(futurePage == null){
-            ReaderLog.e(TAG, "input error");
-            return;
-        }
-        
-        BackgroundTask backgroundTask = new BackgroundTask();
-        OnBackGroundTask onBackgroundTask = new OnBackGroundTask() {
-			
-			@Override
-			public Integer onBackgroundRunning() {
-				if(pageInfo.cachedPage == null){
-                    return -1;
-                }
-                return pageInfo.cachedPage.preparePrevPageData() ? 0 : -1;
-			}
-			
-			@Override
-			public void onPostExecute(Integer result) {
-				pageInfo.isInRunning = false;
-			}
-		};
-		futurePageInfo.isInRunning = true;
-        backgroundTask.init(onBackgroundTask);
-        backgroundTask.execute();
-    }
-    
-    /**
-     * Pairs a spare view with its busy flag; the background callbacks share the same instance.
+     * Lets a spare whose render has just ended follow the page that was drawn in the meantime, if
+     * there was one. The note is taken out before the next render starts, so it is served once.
+     */
+    private void followWaitingBase(PageInfo futurePageInfo){
+        PageViewWrapper base = futurePageInfo.waitingBase;
+        if(base == null){
+            return;
+        }
+        
+        futurePageInfo.waitingBase = null;
+        followPage(futurePageInfo, base);
+    }
+    
+    /**
+     * Pairs a spare view with its direction, its busy flag and the page it has yet to follow; the
+     * background callbacks share the same instance.
      */
     private static class PageInfo{
-        PageInfo(){
+        PageInfo(boolean forward){
+            isForward = forward;
             cachedPage = null;
             isInRunning = false;
+            waitingBase = null;
         }
                 
+        /**
+         * True for the spare of forward flips, false for the spare of backward flips.
+         */
+        final boolean isForward;
         PageViewWrapper cachedPage = null;
         boolean isInRunning = false;
+        /**
+         * View drawn directly while the spare was busy; it is set only during a running render.
+         * Its position is read when the render ends, not when it is noted.
+         */
+        PageViewWrapper waitingBase = null;
     }
 }
